An example row only shows its left and right icons properly if the device variant is chosen first. When the icons are set before the variant, or the variant changes afterwards, the icons stay in the image pair that belonged to the earlier choice, and the pair now on screen does not get them. Nothing fails, so the mistake is easy to miss. A row should show its current icons in whichever variant is active, regardless of the order in which icons and variant are set, and also after switching variants. Callers that already choose the variant first must see no difference.

The row has two pairs of image views, the plain pair and the card-wrapped pair, and `setItemImageBackgroundDrawableRes` decides which pair is visible. `setLeftImgId` and `setRightImgId` check `mIsAiotDevice` at the moment they are called and write the icon into one view of the matching pair. The icon attribute itself is not kept anywhere. Once the setter returns, the row no longer knows which icon it was given, so a later choice of variant has nothing to move into the other pair.

The initial value makes this easy to run into. `mIsAiotDevice` starts as false, so any icon set early goes to the plain pair. The header comment admits this by saying that the variant has to be chosen before the icons are set. That is a calling order the signatures do not express, and breaking it raises no error. Rows of this type are fields of an activity's view binding, so they are configured by separate setter calls from outside, which is exactly where such an order gets mixed up.

Take a row that receives `setLeftImgId(left)` and then `setItemImageBackgroundDrawableRes(background, true)`. Under the present lines the first call sees false and writes to `imgErrorRightLeft`. The second call then switches to the card-wrapped pair, and `imgErrorRightLeft2` never receives the icon. With the change, the first call also stores `left` in `mLeftImgAttr`, and the second call ends by running `showLeftImg()`, which now sees true and writes the icon to `imgErrorRightLeft2`.

Switching an already configured row has the same cause. If the variant is true, both icons are set, and the variant then becomes false, the plain views become visible while the icons sit in the card-wrapped views. Remembering one attribute per side covers this case too, because every choice of variant shows the remembered icons again in its own pair. A second switch back to true works the same way, and it uses the latest icons rather than whatever the card-wrapped views held before.

The simplest alternative is to have each setter write the icon to both pairs at once. That would also remove the order dependency, but it loads a drawable into a hidden view for every row, and it leaves two copies to keep in step. Another option is to throw when an icon arrives before the variant. That would turn a call that works today into a crash, since a row that only ever uses the plain pair can legitimately skip the variant call. Remembering the attribute keeps each icon going to the active pair only.

I store the attribute and not the resource id that `ThemeAttrValueUtil.getThemeResourceId` returns. The lookup then stays where it is now, right next to `setImageResource`, and a repeated choice of variant resolves the attribute again instead of reusing an id that probably belongs to an older theme. The fields are nullable, with null meaning that no icon has been set. Using 0 as the marker would silently change what happens when a caller passes 0, because today that value is handed to the lookup like any other.

For callers that choose the variant first, the outcome is the same. At that point both fields are null, so `showLeftImg()` and `showRightImg()` return at once and no image view is touched. The icon setters then store the attribute and go through the same if/else as before, with `mIsAiotDevice` already correct. The public signatures do not change. One small side effect remains: choosing the same variant again after the icons are set writes the same icons once more, which is harmless.

The two sides have to stay independent. A row may have only its left icon when the variant is chosen, and then the right side must be left alone until `setRightImgId` runs. That is why each side has its own field and its own null check. I do not clear the pair that goes out of use, because it is hidden, and it gets the current icons as soon as its variant is chosen again. The header comment and the comment on `mIsAiotDevice` both describe the old restriction, so they have to be reworded along with the behaviour.

A test should set both icons first, choose the card-wrapped variant, and check that `imgErrorRightLeft2` and `imgErrorRightRight2` each hold the icon of their own side. It should then switch to false and check the plain pair. Two more cases are worth pinning down: variant first and icons second, and a variant chosen with no icons set, where no image view may receive one.

@@ -2,8 +2,9 @@
  * Shows one numbered example row with a description and a left and a right image, laid out in one
  * of two variants. setItemImageBackgroundDrawableRes picks the variant from isAiotDevice, showing
  * either the card-wrapped second image pair or the plain pair, and stores that choice.
- * setLeftImgId and setRightImgId later read the stored choice to decide which image view receives
- * the theme-resolved icon, so the variant has to be chosen before the icons are set.
+ * setLeftImgId and setRightImgId remember the icon attribute of their side and show the
+ * theme-resolved icon in the image view of the current variant. Choosing a variant shows the
+ * remembered icons again in its own pair, so icons and variant can be set in any order.
  */
 package com.solnetec.devicesetting.laboratory.widgets
 
@@ -23,9 +24,21 @@
 
     /**
      * Stays false until setItemImageBackgroundDrawableRes runs, so icons set earlier go to the
-     * plain image pair.
+     * plain image pair first and are shown in the chosen pair once it runs.
      */
     private var mIsAiotDevice = false
+
+    /**
+     * Theme attribute of the left icon, null until setLeftImgId runs.
+     */
+    @AttrRes
+    private var mLeftImgAttr: Int? = null
+
+    /**
+     * Theme attribute of the right icon, null until setRightImgId runs.
+     */
+    @AttrRes
+    private var mRightImgAttr: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,9 +76,25 @@
             mBinding.imgErrorRightLeft.visibility = VISIBLE
             mBinding.imgErrorRightRight.visibility = VISIBLE
         }
+        // Icons set before this call may sit in the other image pair.
+        showLeftImg()
+        showRightImg()
     }
 
+    /**
+     * Sets the left icon. May be called before or after the variant is chosen.
+     */
     fun setLeftImgId(@AttrRes left: Int) {
+        mLeftImgAttr = left
+        showLeftImg()
+    }
+
+    /**
+     * Shows the remembered left icon in the image view of the current variant. Does nothing while
+     * no left icon has been set.
+     */
+    private fun showLeftImg() {
+        val left = mLeftImgAttr ?: return
         if (mIsAiotDevice) {
             mBinding.imgErrorRightLeft2.setImageResource(ThemeAttrValueUtil.getThemeResourceId(left))
         } else {
@@ -73,7 +102,20 @@
         }
     }
 
+    /**
+     * Sets the right icon. May be called before or after the variant is chosen.
+     */
     fun setRightImgId(@AttrRes right: Int) {
+        mRightImgAttr = right
+        showRightImg()
+    }
+
+    /**
+     * Shows the remembered right icon in the image view of the current variant. Does nothing while
+     * no right icon has been set.
+     */
+    private fun showRightImg() {
+        val right = mRightImgAttr ?: return
         if (mIsAiotDevice) {
             mBinding.imgErrorRightRight2.setImageResource(ThemeAttrValueUtil.getThemeResourceId(right))
         } else {
